MD5Helper can only digest a string or a File. Content that arrives as a byte array, or as an open stream from an asset or a content provider, has to be written to a temporary file first. Please let callers get the MD5 of such content directly, as lowercase hex, with null on failure and with the caller's stream left open.

Callers also need a dependable way to check a digest against a known one: string digests come back uppercase and file digests lowercase, and a failed digest must never count as a match. Existing results must stay the same.

There are two ways into this class today. The encode method takes a string, turns it into UTF-8 bytes and feeds them to a MessageDigest. The getMD5 method takes a File, opens it and feeds it to a second MessageDigest in chunks. Both end in convertToHexString, so the useful work is the same, but each method is tied to the shape of its input.

That is the actual gap. On Android a lot of content never has a File: an asset or a content provider hands over an InputStream, and a network reply or a decoded payload is often a byte array. For those a caller has to spill the data to disk just to call getMD5, or repeat the digest loop somewhere else. A string is no way round it, because arbitrary bytes do not survive a trip through UTF-8 text.

The loop inside getMD5 already does what a stream needs. Nothing in it depends on the source being a file; it only calls read on a variable that happens to be a FileInputStream. So I move the loop into getStreamMD5, which takes an InputStream, and let getMD5 open the file and hand the stream over. In the same way the byte-level half of encode becomes getBytesMD5, and encode keeps only what belongs to text: the empty check, the UTF-8 conversion and the uppercasing.

I considered wrapping a byte array in a stream so that only one method touches MessageDigest. It would work, but it copies an array already in memory through a 2048-byte buffer for no gain, and MessageDigest can digest an array in one call. Two short methods, each natural for its input, read better than one forced through the other.

I also give the new methods their own names instead of overloading getMD5. With getMD5 accepting a File, a byte array and an InputStream, a call passing a literal null would no longer compile, because the compiler could not choose between them. Distinct names leave every present call to getMD5 resolving exactly as it does now.

Ownership of the stream matters most in the new contract. In getMD5 the helper opens the stream, so the helper closes it in its finally block, and that stays. In getStreamMD5 the caller opened it, and may be reading one entry out of a larger container, so closing it there would be wrong. The method reads to the end and leaves the stream open, and its documentation says so. It also digests from the current position, so whatever was consumed earlier is not part of the result.

Take the text "abc". Under the present lines encode gives 900150983CD24FB0D6963F7D28E17F72. Under the new lines its three UTF-8 bytes go to getBytesMD5, which returns 900150983cd24fb0d6963f7d28e17f72, and encode uppercases that to the same value as before. WifiCheckingFragment builds a password from encode and applies its own uppercase to the result, so keeping that output identical is a hard requirement.

For a file of 5000 bytes, assuming each read fills the buffer when it can, the present loop sees 2048, 2048 and 904 bytes and then -1. The new loop uses the same chunk size, now held in BUFFER_SIZE, and passes the same read count to update, so the digest is the same. A stream that delivers smaller pieces, as network streams often do, is fine too, since only the bytes actually read are added.

Empty input needs a deliberate answer, because the two present methods differ. The encode method returns null for an empty string, while getMD5 on an empty file leaves the loop at once and returns the digest of nothing, d41d8cd98f00b204e9800998ecf8427e. A byte array or a stream is content rather than a form field, so I follow the file: a zero-length array or an exhausted stream gives that digest. A null array gives null. The empty check in encode stays ahead of the conversion, so it never reaches this case.

Failures keep the style of the class: print and return null. A null stream or a read error ends in the catch of getStreamMD5. A read error on a file is therefore now caught one level further down than today, but getMD5 still returns null and its finally block still runs. A missing file fails in the FileInputStream constructor and is caught in getMD5 itself, as it is now.

One corner of encode does shift. If the UTF-8 conversion failed, the present code would print the exception and carry on to digest nothing, returning a plausible but wrong value. With the conversion and the digest in one expression, the result would be null instead. Every Java platform must support UTF-8, so no caller can meet this, but null is the honest answer.

The comparison is the other half of the need. With encode giving uppercase and the rest lowercase, a plain equals fails on two equal digests. The nearby noNeedMd5 is no substitute: it is case-sensitive, and it returns true when both values are null or the source is empty, so a failed digest would look like a success. I add isSameMD5, which returns false if either side is null or empty and otherwise ignores case.

It also trims the expected value, because a digest read from a text file or a reply often carries a trailing newline. The computed digest comes from this class and needs no such care. So 900150983cd24fb0d6963f7d28e17f72 matches its uppercase form followed by a newline, while null against null does not match. An expected value of only spaces trims to nothing and fails against any real digest.

Tests should pin the "abc" value for a string, an array, a stream and a file, with encode uppercase and the others lowercase. They should cover empty and null input for each new method, content longer than one chunk, a stream that returns short reads, and one that throws midway. A stream that records close should show it is left open. For isSameMD5 the cases are mixed case, a trailing newline, a different digest and a null on either side. TextUtils and Base64 are Android classes, so these probably belong in an instrumented test or need a suitable test environment.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of strings and files as hex text, and derives a 16-character device key
- * from a string by hashing it twice and Base64-encoding the result. String hashes go through
- * encode, which uppercases; encodeToLowerCase and encryptPsk build on it, while getMD5 returns the
- * lowercase hex from convertToHexString directly. Failures are printed and turned into null or
- * empty results rather than thrown.
+ * Computes MD5 digests of strings, byte arrays, streams and files as hex text, and derives a
+ * 16-character device key from a string by hashing it twice and Base64-encoding the result. String
+ * hashes go through encode, which uppercases; encodeToLowerCase and encryptPsk build on it, while
+ * getMD5, getBytesMD5 and getStreamMD5 return the lowercase hex from convertToHexString. isSameMD5
+ * compares two digests whatever their case. Failures are printed and turned into null or empty
+ * results rather than thrown.
  */
 package com.galtedex.tools.helper;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,24 +26,21 @@
      */
     private static byte[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Size in bytes of the chunks in which a stream is read.
+     */
+    private static final int BUFFER_SIZE = 2048;
 
     public static String encode(String originString) {
         // Null or empty input returns null rather than the digest of an empty string.
         if(TextUtils.isEmpty(originString)){
             return null;
         }
-        MessageDigest messageDigest = null;
         String hexString = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            try {
-                messageDigest.update(originString.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            byte byteBuffer[] = messageDigest.digest();
-            hexString = convertToHexString(byteBuffer);
-        } catch (NoSuchAlgorithmException e) {
+            hexString = getBytesMD5(originString.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -49,6 +48,24 @@
             hexString = hexString.toUpperCase();
         }
         return hexString;
+    }
+
+    /**
+     * 获取字节数组的MD5值
+     * @param content 字节数组，长度为0时返回空内容的MD5值
+     * @return 小写MD5字符串；content为null或者计算失败时返回null
+     */
+    public static String getBytesMD5(byte[] content) {
+        // Null has no digest; an empty array does, the same one getMD5 gives for an empty file.
+        if (content == null) {
+            return null;
+        }
+        try {
+            return convertToHexString(MessageDigest.getInstance("MD5").digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -68,20 +85,12 @@
      * @return String
      */
     public static String getMD5(File file) {
-        // Reads the file in 2048-byte chunks so it is never held in memory whole; any exception,
-        // such as a missing file, yields null after the finally block closes the stream.
-        MessageDigest md;
+        // getStreamMD5 does the reading and leaves the stream open, so the finally block closes it;
+        // a missing file or a failed read yields null.
         FileInputStream in = null;
         try {
-            md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                md.update(buffer, 0, read);
-            }
-            byte[] digest = md.digest();
-            return convertToHexString(digest);
+            return getStreamMD5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,6 +105,28 @@
         return null;
     }
 
+    /**
+     * 获取输入流从当前位置到末尾的MD5值，不会关闭输入流，由调用方负责关闭
+     * @param in 输入流
+     * @return 小写MD5字符串；in为null或者读取失败时返回null
+     */
+    public static String getStreamMD5(InputStream in) {
+        // Reads in chunks of BUFFER_SIZE so the content is never held in memory whole. Only the
+        // bytes actually read are added, since a stream may fill just part of the buffer.
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return convertToHexString(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String convertToHexString(byte[] b) {
         byte[] sb = new byte[b.length * 2];
         int index = 0;
@@ -126,6 +157,21 @@
         // TextUtils.equals counts two nulls as equal, and isEmpty covers both a null and an empty
         // source.
         return TextUtils.equals(source, target) || TextUtils.isEmpty(source);
+    }
+
+    /**
+     * 比较2个MD5值是否一致，忽略大小写以及期望值首尾的空白
+     * @param digest 计算得到的MD5值
+     * @param expected 期望的MD5值
+     * @return true 一致；false 不一致，或者其中任意一个为空
+     */
+    public static boolean isSameMD5(String digest, String expected) {
+        // encode gives uppercase and the other methods lowercase, so case must not count. A failed
+        // digest is null and never matches, not even when the expected value is missing too.
+        if (TextUtils.isEmpty(digest) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return digest.equalsIgnoreCase(expected.trim());
     }
 
     /**
